Evicting from the dynamic table goes wrong when more bytes are requested than the table holds, or when the table is empty. evictEntries reads past the newest entry and throws, sometimes after the counters have already changed, although its own comment promises it ends without error. It should drop whatever is there, return that count and leave the table consistently empty. Evicted headers should also stop being referenced from unused slots. Likewise, getNameAt should answer any index that matches no stored entry, negative ones included, with its usual IOException, whatever the table's size.

The dynamic table fills from the end of the array toward index 0, and tableHead is the slot just before the newest entry. That makes tableHead itself a free slot, and the live entries occupy tableHead + 1 through the last slot. Everything that walks or indexes the table has to respect that lower bound, and two methods here do not quite do so.

In evictEntries, while there are still bytes to recover, the loop breaks only when index < head. When index equals head the loop carries on and reads dynamicTable[head], which is the free slot. The comment beside that condition says an empty table or an oversized request ends the loop without error, so the intent is clear and the comparison is simply off by one.

The simplest failing input is an empty table of length 8, where tableHead is 7. Asking to recover 10 bytes gives index 7 and head 7; 7 < 7 is false, so the code loads slot 7, finds null, and Intrinsics.checkNotNull throws. With the loop condition written as index > head, the body never runs, evictedCount stays 0, the copy moves zero elements from position 8 to position 8, and the method returns 0 with tableHead still 7.

The documented example shows a worse variant, because state has already changed by the time of the failure. With entries of 40, 50 and 60 bytes in slots 5, 6 and 7, recovering 200 frees all 150 bytes and then reaches index 4, which equals head. The null check throws with entryCount and dynamicTableSize both at 0 while tableHead is still 4. Under the new condition the loop stops at 4, three entries are counted, and tableHead becomes 7, which is the empty state the field's comment describes. A completely full array has the same problem with a different exception: tableHead is -1, so the extra step indexes slot -1.

There is a second weakness that hides the first. After the survivors slide up, the vacated slots below them keep their old references. Recovering 70 bytes in the same example moves the 40-byte entry to slot 7 and sets tableHead to 6, but slot 5 still holds that entry and slot 6 still holds the evicted 50-byte one. The evicted header stays reachable until something happens to overwrite the slot.

Combined with the loose bound, those leftovers produce wrong arithmetic rather than a clean null failure. If I now ask for 100 bytes, slot 7 frees 40, then slot 6 equals head and its stale entry is counted again: dynamicTableSize falls to -50 and entryCount to -1, and System.arraycopy rejects the negative length. With the new code the second request evicts the one live entry, returns 1, and leaves both counters at 0 and tableHead at 7.

So I want both parts: the strict bound, and nulling the vacated slots. The bound alone would stop the bad reads but keep evicted headers alive. The vacated range is exactly the old first live slot up to, but not including, the new first live slot. This holds whether more or fewer entries survive than are evicted, because the survivors always land at or above the new first slot. Arrays.fill over that half-open range also accepts an empty range at the end of the array, so the case where nothing is evicted needs no special branch. It has to run after the copy, since the range can contain survivors that have not yet moved.

I considered clamping bytesToRecover to dynamicTableSize at the top instead. That would avoid the overrun only as long as the size counter is exact, and it would leave a loop whose own bound is still wrong. Comparing against the table's real lower edge is more direct and makes the existing comment true. Since head does not change during the loop, I can read it once and let index be the loop variable, which removes the separate length counter and the infinite loop with its break.

getNameAt has the matching gap. It accepts any dynamicIndex >= 0 that is within the array, although only slots above tableHead hold entries. A non-negative i beyond the static table always maps to tableHead + 1 or higher, so ordinary lookups are fine. A negative i skips the static branch and can land in the free region once the array is larger than the static table. With N static entries, tableHead at N + 2 and i = -1, dynamicIndex comes out as 2. Today that either fails the null check or returns the name of a leftover entry.

In a small table the same i gives a negative dynamicIndex and reaches the IOException, so the outcome currently depends on how far the array has grown. Testing dynamicIndex > this.tableHead settles it: the example above now reports "Header index too large 0". This also belongs with nulling the vacated slots, because otherwise a lookup that used to hit a leftover would turn into a null failure. I keep the message as it is, even though "too large" is an odd phrase for a negative index, because something may depend on the text.

For requests the table can satisfy, the results stay the same: 70 bytes from the example still evicts two entries and moves tableHead from 4 to 6. The insertion path probably never asks for more than is stored, so I expect no difference in normal decoding, though that is worth checking. What a direct caller can notice is a count returned in place of an exception, null in the vacated slots, and an IOException where a negative index used to hit the free region.

Tests should pin the empty table returning 0, the three-entry table with a request of 200 returning 3 with both counters at 0 and tableHead at 7, and a full array with an oversized request. They should also run 70 followed by 100, checking that slots 5 and 6 are null after the first call and that the second returns 1. For getNameAt, I would grow the array well past the static table's length, leave the lower slots free, and expect an IOException for -1, while the newest and oldest stored entries still resolve.

@@ -14,11 +14,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderTableDecoder {
     public HeaderEntry[] dynamicTable;
     /**
-     * The slot just before the newest entry; it equals length - 1 when the table is empty.
+     * The slot just before the newest entry; it equals length - 1 when the table is empty and -1
+     * when every slot is taken. Slots from 0 through this one hold no entry and are null.
      */
     public int tableHead;
     public int entryCount;
@@ -38,38 +40,40 @@
     }
 
     /**
-     * Drops entries from the oldest end until at least bytesToRecover bytes are freed, then slides
-     * the survivors up to close the gap. Example with length 8, entries at slots 5, 6 and 7 of
-     * sizes 40, 50 and 60, recovering 70: slot 7 frees 60 and slot 6 frees 50, so two are evicted.
-     * The 40-byte entry moves from slot 5 to slot 7, and tableHead goes from 4 to 6.
+     * Drops entries from the oldest end until at least bytesToRecover bytes are freed or no entry
+     * is left, slides the survivors up to close the gap, and returns how many were dropped.
+     * Example with length 8, entries at slots 5, 6 and 7 of sizes 40, 50 and 60, recovering 70:
+     * slot 7 frees 60 and slot 6 frees 50, so two are evicted. The 40-byte entry moves from slot 5
+     * to slot 7, slots 5 and 6 become null, and tableHead goes from 4 to 6. Recovering 200 from
+     * the same table evicts all three, and tableHead becomes 7.
      */
     public final int evictEntries(int bytesToRecover) {
-        int head;
         int evictedCount = 0;
         if (bytesToRecover <= 0) {
             return 0;
         }
-        int length = this.dynamicTable.length;
-        while (true) {
-            int index = length - 1;
-            head = this.tableHead;
-            // Stops once index passes the newest entry, so an empty table, or a request larger
-            // than the table, ends the loop without error.
-            if (index < head || bytesToRecover <= 0) {
-                break;
-            }
+        int head = this.tableHead;
+        int index = this.dynamicTable.length - 1;
+        // The newest entry is at head + 1, so the loop stops before it would read slot head. An
+        // empty table, or a request larger than the table, therefore ends it without error.
+        while (index > head && bytesToRecover > 0) {
             HeaderEntry headerEntry = this.dynamicTable[index];
             Intrinsics.checkNotNull(headerEntry);
             bytesToRecover -= headerEntry.size;
             this.dynamicTableSize -= headerEntry.size;
             this.entryCount--;
             evictedCount++;
-            length--;
+            index--;
         }
         HeaderEntry[] headerEntryArr = this.dynamicTable;
+        int oldFirst = head + 1;
+        int newFirst = oldFirst + evictedCount;
         // entryCount has already been reduced, so exactly the surviving entries move by
         // evictedCount slots.
-        System.arraycopy(headerEntryArr, head + 1, headerEntryArr, head + 1 + evictedCount, this.entryCount);
+        System.arraycopy(headerEntryArr, oldFirst, headerEntryArr, newFirst, this.entryCount);
+        // The copy leaves the old references in the slots below the new first entry. Clearing them
+        // lets go of the evicted headers and keeps every slot up to tableHead null.
+        Arrays.fill(headerEntryArr, oldFirst, newFirst, null);
         this.tableHead += evictedCount;
         return evictedCount;
     }
@@ -77,7 +81,8 @@
     /**
      * Indices below the static table's length read that table. Higher indices count into the
      * dynamic table, where the first index past the static table is the newest entry. With a
-     * static table of N entries, i = N + 2 reads slot tableHead + 3, the third newest. The error
+     * static table of N entries, i = N + 2 reads slot tableHead + 3, the third newest. An index
+     * that matches no stored entry, negative ones included, ends in an IOException. The error
      * reports i + 1, a one-based index.
      */
     public final ByteString getNameAt(int i) throws IOException {
@@ -89,13 +94,12 @@
         }
         int length = i - StaticHeaderTable.entries.length;
         int dynamicIndex = this.tableHead + 1 + length;
-        if (dynamicIndex >= 0) {
-            HeaderEntry[] headerEntryArr2 = this.dynamicTable;
-            if (dynamicIndex < headerEntryArr2.length) {
-                HeaderEntry headerEntry = headerEntryArr2[dynamicIndex];
-                Intrinsics.checkNotNull(headerEntry);
-                return headerEntry.name;
-            }
+        HeaderEntry[] headerEntryArr2 = this.dynamicTable;
+        // Only slots above tableHead hold entries; a negative i can land at or below it.
+        if (dynamicIndex > this.tableHead && dynamicIndex < headerEntryArr2.length) {
+            HeaderEntry headerEntry = headerEntryArr2[dynamicIndex];
+            Intrinsics.checkNotNull(headerEntry);
+            return headerEntry.name;
         }
         throw new IOException(Intrinsics.stringPlus("Header index too large ", Integer.valueOf(i + 1)));
     }
